The main screen has one progress dialog, but gallery and collection loads can run at the same time. Today whichever load finishes first closes the dialog, so the screen looks ready while the other list is still on its way, and each load that starts asks for the dialog again. Please let one dialog cover all running loads: it opens once when loading begins and closes only when the last load has succeeded or failed. A different view attached in the middle of loading should get the dialog too. Single loads should behave as they do now.

Both loads in this presenter follow the same pattern. getVideos and getCollections each call showDialogProgress on the view, hand a callback to the model, and call dimissDialog from onGetDataSuccess and from onFail. Neither knows whether the other is in flight. That is fine as long as loads never overlap, but nothing in the class prevents it.

Overlap is easy to reach. The comment above onStart says it loads collections, and the activity also calls getCollections and getVideos on its own. A gallery request made while the starting collection load is still pending gives two loads sharing one dialog. The first to report closes it, whichever load the user is really waiting for.

Take a collection load that starts first and a gallery load that starts before it reports. With the present lines the view receives showDialogProgress twice. When the collections arrive it receives showCollections and then dimissDialog, although the gallery is still loading. When the gallery later fails, the view receives showErrorVideosGallery and a second dimissDialog. Between those two moments the screen shows no sign of work.

The presenter therefore has to remember which loads are still running. I give every load an id from lastLoadId and keep the unfinished ids in runningLoads. startLoad registers the id and opens the dialog only when that id is the sole entry. finishLoad removes the id and dismisses the dialog only when the set has just become empty.

In the same example the collection load gets id 1 and the gallery load id 2. The view receives showDialogProgress once, at id 1. When the collections arrive, showCollections runs and the set shrinks to just 2, so the dialog stays. When the gallery fails, showErrorVideosGallery runs, the set becomes empty, and dimissDialog is called once.

A plain counter would be shorter, but it trusts every load to report exactly once. If one callback ever delivered both a success and a failure, the counter would fall twice and close the dialog under another load, or drop below zero and upset every later load. Removing an id from a set returns false the second time, so a repeated report changes nothing about the dialog. That safety costs one integer field.

I also considered keeping showDialogProgress at the start of every load and changing only the dismissal. That would leave two show calls answered by a single dismiss. I don't know that the view tolerates this: if it builds a fresh dialog on each call, an older one could be left on screen. One show paired with one dismiss asks the least of the view.

Showing only for the first load brings a problem of its own, which is why setView has to change. Suppose a load starts and a different view is attached before it reports. Today the next load would open the dialog on that new view; with the set already occupied it would not. So setView calls showDialogProgress when the attached view differs from the current one and runningLoads is not empty. The same rule covers a load that starts before any view is set. Setting the same view again does nothing extra, because the references are compared by identity.

The order inside the callbacks matters, and I keep it: the list or the error goes to the view first, and only then is the load marked finished. Besides preserving what the user sees, this helps if a view method starts another load while it handles the result. The first id is still in the set at that point, so the new load joins it and finishLoad leaves the dialog open. With the present lines the dimissDialog that follows would close the dialog the new load had just asked for.

For a load that runs alone nothing changes in what the view receives. A lone gallery load that succeeds gives showDialogProgress, showVideos, dimissDialog, in that order, before and after. A lone failure gives the error call in place of the list. onDone stays empty in both callbacks, so success and failure remain the only events that end a load, and the comment in getVideos needs to speak of the load finishing instead of the dialog closing. The description at the top of the file has to change for the same reason.

There is one consequence to accept. If a load never reports success or failure, its id stays in the set and the dialog stays open, whereas today another load finishing would happen to close it. Alone, such a load already leaves the dialog up, so the repository has to report an outcome in any case. Another is that an error may now appear while the dialog is still up for the other load. I prefer that to holding the error back, since results should reach the view as soon as they are known.

The set is not synchronised. The callbacks call straight into the view, so they probably arrive on the main thread, the same one that starts the loads, but that still has to be checked in the repository. If callbacks turn out to come from worker threads, the bookkeeping would need to be moved to the main thread as well. A callback that answers synchronously, before the model call returns, is already safe because the id is registered before the model is asked.

Tests with a fake view and a repository whose callbacks are held back should pin down a few sequences. Two overlapping loads should give one show and one dismiss, with the dismiss after the second result, whichever load finishes first and whether each succeeds or fails. A repeated report from one load must not dismiss while another is running. A new view attached during a load should receive the dialog at once, and attaching the same view again should not. A single load should keep its sequence of show, result, dismiss, and a load started after everything has finished should open the dialog afresh.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen. Each load shows the progress dialog, asks VideoRepository for data
- * through a callback, passes the result or an error to the view, then dismisses the dialog.
+ * Drives the main screen. Each load asks VideoRepository for data through a callback and passes
+ * the result or an error to the view. One progress dialog covers all running loads: it opens with
+ * the first of them and is dismissed when the last one has finished.
  * Gallery loads also forward each video's thumbnail as it arrives, while collection loads ignore
  * thumbnails. The dark-mode flag is kept in Cache under DARK_MODE and is read and written through
  * a new Cache each time. Every view call is skipped while no view has been set.
@@ -21,8 +22,47 @@
 
     private var view: MainContract.View? = null
 
+    // Ids of the loads that have started but have not yet reported success or failure.
+    private val runningLoads = mutableSetOf<Int>()
+    private var lastLoadId = 0
+
+    /**
+     * Attaches the view. A different view attached while loads are running gets the progress
+     * dialog at once, because only the first running load opens it.
+     */
     override fun setView(view: MainContract.View) {
+        val isNewView = this.view !== view
         this.view = view
+        if (isNewView && runningLoads.isNotEmpty()) {
+            view.showDialogProgress()
+        }
+    }
+
+    /**
+     * Registers a new load and opens the progress dialog if no other load is running.
+     * The returned id has to be passed to finishLoad once the load has succeeded or failed.
+     */
+    private fun startLoad(): Int {
+        val loadId = ++lastLoadId
+        runningLoads.add(loadId)
+        if (runningLoads.size == 1) {
+            view?.run {
+                showDialogProgress()
+            }
+        }
+        return loadId
+    }
+
+    /**
+     * Dismisses the progress dialog when the last running load finishes. A load that reports more
+     * than once is only counted the first time.
+     */
+    private fun finishLoad(loadId: Int) {
+        if (runningLoads.remove(loadId) && runningLoads.isEmpty()) {
+            view?.run {
+                dimissDialog()
+            }
+        }
     }
 
     /**
@@ -37,20 +77,17 @@
     }
 
     override fun getVideos() {
-        view?.run {
-            showDialogProgress()
-        }
+        val loadId = startLoad()
         model.getVideos(object : VideoDataSource.Callback<MutableList<Video>> {
 
-            // The list is shown before the dialog is dismissed. Because onDone does nothing,
-            // success and failure are the only points where the dialog closes.
+            // The list is shown before the load is marked as finished, which may dismiss the
+            // dialog. Because onDone does nothing, success and failure are the only points where
+            // a load finishes.
             override fun onGetDataSuccess(data: MutableList<Video>) {
                 view?.run {
                     showVideos(data)
                 }
-                view?.run {
-                    dimissDialog()
-                }
+                finishLoad(loadId)
             }
 
             override fun onUpdateThumbVideo(thumb: Pair<Int, Bitmap>) {
@@ -63,9 +100,7 @@
                 view?.run {
                     showErrorVideosGallery()
                 }
-                view?.run {
-                    dimissDialog()
-                }
+                finishLoad(loadId)
             }
 
             override fun onDone() {}
@@ -73,18 +108,14 @@
     }
 
     override fun getCollections() {
-        view?.run {
-            showDialogProgress()
-        }
+        val loadId = startLoad()
         model.getColections(object : VideoDataSource.Callback<MutableList<Video>> {
 
             override fun onGetDataSuccess(data: MutableList<Video>) {
                 view?.run {
                     showCollections(data)
                 }
-                view?.run {
-                    dimissDialog()
-                }
+                finishLoad(loadId)
             }
 
             override fun onUpdateThumbVideo(thumb: Pair<Int, Bitmap>) {}
@@ -93,9 +124,7 @@
                 view?.run {
                     showErrorVideosColletions()
                 }
-                view?.run {
-                    dimissDialog()
-                }
+                finishLoad(loadId)
             }
 
             override fun onDone() {
